The SMS code page forgets its resend cooldown whenever it is rebuilt from saved state, for example after the screen rotates. Today the "重新获取" button always goes back to grey and restarts at 60 seconds on every rebuild. This happens even when only a few seconds were left, or when the cooldown had already ended and the user could have asked for a new code. The page should resume the cooldown where it stood, and leave the button usable if the time has already run out. A fresh page and a successful resend should still start a full 60-second cooldown.

The cooldown on send_yzm is started in two places. The first is the tail of onCreate, which disables the button, turns it grey, sets count to 60 and posts setTime. The second is the success branch of getYZM, which does the same after a new code has been sent. setTime shows count, decrements it, and either posts itself again a second later or, when count reaches 0, restores the plain label and the orange, enabled button. Nothing records when the cooldown began or when it ends. So a recreated activity, whether after rotation or after the process is restored, cannot know how much was left. It hard-codes 60 again.

Here is what that looks like. Suppose the user rotates the phone 45 seconds into the cooldown. The new instance shows "60s重新获取" and keeps the button disabled for another full countdown, so the user waits well over a minute and a half in total. Worse, if the cooldown has already finished and the user rotates, the button locks again for a full minute, although no new SMS was sent. The typed code survives rotation because the EditText keeps its own state. The cooldown is one piece of this step that gets reset.

I want to keep the moment the cooldown ends, not the remaining count. Saving count alone would ignore the time that passes between saving and restoring. That gap is small for a rotation, but it can be long when the process is killed in the background and brought back later. I will use SystemClock.elapsedRealtime() for that moment. It keeps running through deep sleep and does not jump when the user changes the wall clock. It resets on reboot, but saved instance state does not survive a reboot either, so that mismatch never arises. This needs the android.os.SystemClock import.

The two places that start the cooldown repeat the same five steps, and they now need a sixth, which is recording the end moment. I will move them into one private helper that takes the number of seconds. It disables and greys the button, sets count, stores the end time in a new field, removes any pending setTime, and posts it. This keeps the single-chain rule, meaning the removeCallbacks before post, in one place. That rule was explained in onCreate and referred to from getYZM. Its comment moves with the code, and the getYZM comment that points at onCreate is shortened so it no longer refers to something that has moved.

onSaveInstanceState writes the stored end time into the bundle under a private key. In onCreate, a fresh start still uses 60 seconds. When savedInstanceState is present, I read the stored end, subtract the current elapsed time, and round the remaining milliseconds up to whole seconds with (left + 999) / 1000. If the result is positive, the helper resumes with that many seconds. Otherwise the button is set enabled and orange at once, and no tick is posted.

That second branch matters for more than looks. setTime only stops when count equals exactly 0 after its decrement. A chain started with count at 0 or below would go negative and tick forever. So the helper must never be called with fewer than one second, and the ceiling rounding guarantees this. For example, a left of -500 ms gives 499 / 1000 = 0, and a left of -5000 ms gives -4001 / 1000 = -4. Both take the enabled branch. A bundle without the key reads 0 as the end time, which is far in the past, so it takes the same branch. That case probably does not happen, since onSaveInstanceState always writes the key.

With the new lines, the example from before plays out differently. Rotating 45 seconds in gives a left of 15000 ms and therefore 15 seconds. The label reads "15s重新获取" and the button becomes usable 14 seconds later. That matches the rest of the original cooldown to within the one-second step that setTime already has, because setTime shows its last label and re-enables on the same tick. Rotating after the countdown has ended gives a negative left, and the button is orange and enabled straight away. A fresh page has no bundle, so it still starts at 60 exactly as before. A successful resend still restarts at 60 through the helper.

Other paths stay as they are. On failure or error, getYZM still re-enables the button with no cooldown, and the stored end time is at most about a second ahead by then, because the button could only be tapped after the previous cooldown showed its last tick. onDestroy still removes setTime. The setTime comment about counting down from 60 stays true for every start that is not a resume.

There is one gap I accept. A getYZM request that is still in flight during rotation calls back into the old instance, so the new page will not start the cooldown that request would have started. Fixing that means retaining the request across recreation, which is a larger change. The server will still answer repeated requests in its own way.

A test should recreate the activity at a known elapsed time and pin down three things. It should show that the remaining seconds are rounded up, that a cooldown that has run out leaves the button enabled with no pending setTime, and that a first launch without saved state still shows 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
      * to fill the input field.
      */
     private  String strContent;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the moment, in
+     * SystemClock.elapsedRealtime() milliseconds, at which the resend cooldown ends.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
 
     /**
      * One parameter map reused by getYZM and sendYzm. Each call clears it first, so a stale
@@ -96,14 +102,20 @@
         setHandler();
         next();
         // Starts the resend cooldown without sending a request. A new code is requested only when
-        // send_yzm is tapped after the countdown ends.
-        send_yzm.setEnabled(false);
-        send_yzm.setBackgroundResource(R.drawable.button_gray);
-        count = 60;
-        // Drops any pending tick first so that only one setTime chain runs; two chains would each
-        // decrement count and halve the countdown.
-        send_yzm.removeCallbacks(setTime);
-        send_yzm.post(setTime);
+        // send_yzm is tapped after the countdown ends. A page rebuilt from saved state, for
+        // example after rotation, resumes the cooldown it had instead of starting over at 60.
+        int seconds = 60;
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            seconds = (int) ((left + 999) / 1000);
+        }
+        if (seconds > 0) {
+            startCooldown(seconds);
+        } else {
+            // The cooldown already ran out, so the button is usable at once and no tick is posted.
+            send_yzm.setEnabled(true);
+            send_yzm.setBackgroundResource(R.drawable.button_orange);
+        }
     }
     private void initView(){
         Button btn = (Button)findViewById(R.id.top_nav1_search);
@@ -285,9 +297,35 @@
         send_yzm.removeCallbacks(setTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the resend cooldown ends so that onCreate can resume it.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    /**
+     * Disables send_yzm and runs the resend cooldown for the given number of seconds, which must
+     * be at least one. Drops any pending tick first so that only one setTime chain runs; two
+     * chains would each decrement count and halve the countdown.
+     */
+    private void startCooldown(int seconds) {
+        send_yzm.setEnabled(false);
+        send_yzm.setBackgroundResource(R.drawable.button_gray);
+        count = seconds;
+        cooldownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        send_yzm.removeCallbacks(setTime);
+        send_yzm.post(setTime);
+    }
+
 
     private Handler mHandler;
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the current resend cooldown ends, set by
+     * startCooldown and saved with the instance state.
+     */
+    private long cooldownEndMillis;
 
     private void setHandler(){
         mHandler = new Handler(){
@@ -338,13 +376,8 @@
                 // failure branch.
                 if (result.indexOf("true")>0){
                     DefaultToast.shortToast(QuickLoginTwoPage.this,"发送成功");
-                    send_yzm.setEnabled(false);
-                    send_yzm.setBackgroundResource(R.drawable.button_gray);
-                    count = 60;
-                    // Restarts the cooldown at 60 after a successful send, using the same
-                    // single-chain rule as in onCreate.
-                    send_yzm.removeCallbacks(setTime);
-                    send_yzm.post(setTime);
+                    // Restarts the cooldown at 60 after a successful send.
+                    startCooldown(60);
                 }else {
                     DefaultToast.shortToast(QuickLoginTwoPage.this,"发送失败");
                     // On failure the button is usable again at once, with no cooldown.
